Draw ads are requested with a count, but whatever list the ad platform answers with goes to the app as it is. It can hold null entries, the same view twice, or more views than were asked for, and a list of nothing but nulls still passes as a filled load. The app should receive a list of its own holding each real view once, in platform order, and never more than the requested count. An answer with no real view should count as empty. Where the count is zero or negative, no upper limit applies.

The draw loader asks a platform for a number of full-size views and hands them over together. The request side respects the number: requestPlatform copies params.count into the item with setCount. The answer side never looks at it again. The onLoaded callback takes the list, asks only whether it is null or has no elements, and stores the same list object in the holder through setAd. Whatever the platform put into that list is what the app ends up with.

That check is too weak for a list of views. isViewEmpty returns views == null || views.isEmpty(), which measures the length of the list and says nothing about its contents. A list with one null element has length one, so it is reported as not empty. The base class then probably treats the item as filled and does not go on to the next one in the waterfall, although there is no ad to show at all.

Take a count of 3 and an answer of [a, null, a, b, c, d], where the letters are distinct views. Under the present lines isViewEmpty gives false and setAd receives all six elements, including the null and the second a. An app that builds one page per element gets a page with nothing in it, and trouble when it tries to attach a for the second time. With the new lines the walk keeps a, skips the null, skips the repeated a, keeps b and c, and stops before d. The app gets [a, b, c].

The second input worth tracing is [null] with a count of 1. Today isViewEmpty answers false and a list holding a single null is delivered. Afterwards the usable list has no elements, isViewEmpty answers true, and the load is reported the same way as a null or zero-length list is reported now. I add no new error path for this, because the base class already has to deal with an empty answer from the existing check.

The awkward part is getting the count to where it is needed. onPlatformLoad receives the activity, the item, the holder and the index, but not the RequestParams. Only requestPlatform sees both the item and params.count. The item surely stores what setCount gives it, but I do not want to rest on a getter that this code does not already use, so I have to carry the number across from one step to the other myself.

A single field with the last count would be the shortest way, and it would be wrong. Loaders are kept in a static map from a string to a DrawLoader, so an instance is evidently meant to be reused, and two loads with different counts could overlap on it. The later one would overwrite the limit of the earlier one. The count belongs to the request item, so I key it by the item in requestedCounts.

Because the loaders sit in that static map, they can live as long as the process. A plain map would then hold every item ever prepared, including those that never get loaded because an earlier one in the waterfall succeeded. Weak keys solve that: once nobody else holds the item, its count can go too. Removing the entry in onPlatformLoad would not cover items that never arrive there, and it would lose the limit if the same item were loaded again.

I wrap the map with Collections.synchronizedMap, since I have not established that preparing and loading always happen on one thread, and the cost is negligible. One thing still has to be checked: the lookup relies on the item keeping its hash while its fields are being filled. A plain parameter object with the inherited hashCode does so. If that class defined its own from mutable fields, the lookup could miss, and the result would be an unlimited batch and not a failure.

The limit is read at the start of the load, beside the platform, which is already captured there so that all callbacks agree on it. limitFor returns the remembered count when it is positive. A missing, zero or negative count becomes NO_LIMIT, which is Integer.MAX_VALUE. Reading zero as a literal limit would turn every answer to such a request into an empty one, and a caller who passes zero today and gets views would suddenly get none.

The selection itself goes into a small nested class, DrawBatch, built once at the top of onLoaded. I could filter inside isViewEmpty and again inside deliver, but then the two could disagree if the platform changed its list between the calls, and the rule would stand in two places. With one batch, the emptiness check and the delivery look at the same views by construction, and the callback bodies stay one line each.

Building the batch also copies the list. At present the holder keeps the platform's own list object, so a platform that clears or refills it afterwards would change what the app is about to receive. The new list is an ordinary ArrayList that belongs to this load. It remains a List<View>, so the cast that notifyAdReady performs still holds, and an app that removes elements from the list it was given can go on doing so.

I leave two neighbouring ideas out. Surplus views could be kept for a later request, but ad views probably expire and belong to a particular platform item, so reusing them raises questions this change should not answer. Views that already have a parent could be rejected as well, yet a platform may hand out views in that state and expect the app to detach them. Dropping them might lose valid ads. A batch shorter than the count is also still delivered, as it is today.

Tests should pin down the selection first: the mixed answer above gives [a, b, c] in that order for a count of 3, and [a, b, c, d] for a count of 0. A null list, an empty list and [null] must all be reported as empty. A further case should clear the platform's list after onLoaded and confirm that the delivered one is unaffected. Last, two items prepared on the same loader with counts 1 and 3 should each keep their own limit, whichever of them answers first.

@@ -1,9 +1,10 @@
 /*
  * Fills the AdLoader steps for draw ads. requestPlatform copies the count, and onPlatformLoad
  * calls IAdClubSDK.loadDraw. Each platform callback is routed back into the base class with the
- * item, its platform and its waterfall index. On success, the returned views are placed in the
- * load's ResultHolder through ViewLoadCallback.deliver. notifyAdReady then takes them out again
- * and passes them to the app's DrawAdListener.
+ * item, its platform and its waterfall index. On success, the returned views are first reduced to
+ * a DrawBatch: real views only, each one once, and no more than the app asked for. Its list is
+ * placed in the load's ResultHolder through ViewLoadCallback.deliver. notifyAdReady then takes it
+ * out again and passes it to the app's DrawAdListener.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -16,12 +17,25 @@
 import com.fentalix.inland.sdk.adclub.open.IAdClubParams;
 import com.fentalix.inland.sdk.adclub.open.IAdClubSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Draw ads (IAdSDK.Draw): count full-size views, handed over together. Draw ads have no close.
+ * Draw ads (IAdSDK.Draw): up to count full-size views, handed over together. Draw ads have no
+ * close.
  */
 public class DrawLoader extends AdLoader<AdModel, IAdClubParams.Draw, IAdListener.DrawAdListener, RequestParams, ResultHolder<IAdClubParams.Draw>> {
+
+    // Used when the request carries no positive count.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The count each item was requested with. It is kept per item, because loads with different
+    // counts may overlap on one loader. The keys are weak, so items that are never loaded do not
+    // pile up here.
+    private final Map<IAdClubParams.Draw, Integer> requestedCounts = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public int getAdType() {
@@ -39,6 +53,8 @@
     public void requestPlatform(IAdClubParams.Draw item, RequestParams params) {
         // The count comes from IAdSDK.Draw.load.
         item.setCount(params.count);
+        // Remembered for onPlatformLoad, which receives the item but not the params.
+        requestedCounts.put(item, params.count);
     }
 
     @Override
@@ -46,24 +62,28 @@
         // Read once, so every callback of this request reports the platform the item had when the
         // load started.
         final int platform = item.getPlatform();
+        // The most views this request may hand to the app.
+        final int limit = limitFor(item);
         IAdClubSDK.loadDraw(activity, item, new IAdClubListener.DrawAdListener() {
             @Override
             public void onLoaded(final List<View> views) {
+                // Settled once, so the emptiness check and the delivery see the same views.
+                final DrawBatch batch = DrawBatch.from(views, limit);
                 // index is the item's place in the waterfall, and the base onLoaded receives it
                 // together with the result holder.
                 DrawLoader.this.onLoaded(activity, result, platform, item, index, new ViewLoadCallback<ResultHolder<IAdClubParams.Draw>>() {
                     @Override
                     public boolean isViewEmpty() {
-                        // A null list and an empty list both count as empty, so a load that
-                        // returns no views is not treated as a view list.
-                        return views == null || views.isEmpty();
+                        // A null list, an empty list and a list of nothing but nulls all count as
+                        // empty, so a load that returns no real view is not treated as filled.
+                        return batch.isEmpty();
                     }
 
                     @Override
                     public void deliver(ResultHolder<IAdClubParams.Draw> loaded) {
                         // The list is stored untyped in the holder; notifyAdReady casts it back to
                         // List<View>.
-                        loaded.setAd(views);
+                        loaded.setAd(batch.getViews());
                     }
                 });
             }
@@ -127,4 +147,46 @@
     public void onAdShown(@NonNull IAdListener.DrawAdListener listener) {
         listener.onAdShow();
     }
+
+    private int limitFor(IAdClubParams.Draw item) {
+        Integer count = requestedCounts.get(item);
+        return count == null || count <= 0 ? NO_LIMIT : count;
+    }
+
+    /**
+     * The views of one platform answer that the app can use, in the platform's order. The list is
+     * a copy, so later changes to the platform's own list do not reach the app.
+     */
+    private static final class DrawBatch {
+
+        private final List<View> views;
+
+        private DrawBatch(List<View> views) {
+            this.views = views;
+        }
+
+        static DrawBatch from(List<View> answer, int limit) {
+            List<View> usable = new ArrayList<>();
+            if (answer != null) {
+                for (View view : answer) {
+                    if (usable.size() >= limit) {
+                        break;
+                    }
+                    // A view can sit in only one place on screen, so a repeat is no extra ad.
+                    if (view != null && !usable.contains(view)) {
+                        usable.add(view);
+                    }
+                }
+            }
+            return new DrawBatch(usable);
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        List<View> getViews() {
+            return views;
+        }
+    }
 }
